The offline event cache used for uploads does not stay intact. While uploading, the stored cache object is reused as the request body. Report metadata therefore ends up saved alongside the pending events, and the in-memory list of events is replaced by whichever batch went out last. When a batch gets a response code that is neither handled nor treated as fatal, the other pending events can be lost on the next write. Reading the cache file is also unreliable: a short read corrupts the JSON, and an empty file is reported as a parse error.

The stored cache is a JSON object kept both in `cacheJson` and on disk under `strings[9]`. In this class the only part of it that anyone reads is the array under `strings[35]`. `uploadCached` takes that object and appends the newly queued events to its array. When there is no network it writes the object out. Otherwise it splits the array into batches and sends them one by one.

The trouble is in how each request is built. For every batch the loop calls `cache.put(strings[35], batch)` on the very object that `cacheJson` points to. It then calls `fillReportFields(cache, context)`, which writes the report keys (uid, meta data value, signature, channel and whatever `ExtraFieldsHelper` appends) into that same object. Finally it passes `cache` to `HttpSender.send`. The request body and the persistent cache are one object.

This does two kinds of harm. First, `saveRemaining`, `removeSentBatch` and the offline path write `cache` to disk with all of those report fields still in it. The saved file ends up holding metadata that does not belong to the pending events. That metadata also inflates the byte count that `trimCache` measures when it decides how much to drop. Second, between a `put` and the next rewrite from `pending`, the in-memory array holds only the batch in flight. That is harmless when the status leads to `saveRemaining` or `removeSentBatch`, because both rebuild the array from `pending`. The `default` branch rebuilds nothing, though.

Take two batches, A (newest, since `splitBatches` walks from the end) and B. Both get a status that falls through to `default`, for example 403. Under the present lines `cacheJson` is left with only B's events under `strings[35]`. The disk still has the old list, which does not even include the new events. On the next call `cacheJson` is not null, so it is used as is: the entries become B plus the new events. The first write after that overwrites the file, and A's events are gone. With the fix, the cache object is never touched by the send loop except through `pending`, so after those two 403s `cacheJson` still holds A and B.

The fix I want is to give each batch its own report object. Inside the loop I create a fresh `JSONObject report`, put the batch into it under `strings[35]`, and run `fillReportFields` on it. The trace logging and `HttpSender.send` then use `report`. The error handling around those steps stays as it is. A failed `put` still drops the batch via `removeSentBatch`. A false result or an exception from `fillReportFields` still calls `saveRemaining` and returns. Those helpers keep receiving `cache`, which now holds only pending events.

Building the report this way also lets me drop the `if(cache != null)` guard around the trace log. `report` is created just above it and can never be null, and `cache` never could be either.

I considered cloning the cache or stripping the report keys again after each send, but both are worse. Stripping would mean repeating the key list that `fillReportFields` writes, plus whatever `ExtraFieldsHelper` adds, which this class does not control. Cloning still leaves the batch replacement problem. `sendBatchWithCallback` already follows the separate-object pattern, building a new `JSONObject report`, so the upload path simply matches it.

The start of `uploadCached` needs changing too. Files written before this fix may already carry report keys, and `cacheJson` may still be the polluted object in memory. Instead of reusing whatever object was loaded, I take only its `strings[35]` array, or a new array if there is none. I wrap it in a fresh `JSONObject`, and that object becomes both `cache` and `cacheJson` before any events are appended. The array is shared by reference, so appending the new events after the `put` still shows up in the cache.

This also puts the `put` ahead of the offline branch, so that branch no longer needs its own `put`. Another small gain: when nothing was cached yet, `cacheJson` used to stay null even after the offline write. Now it matches what was written.

The stored format keeps the same shape for the part that is read: an object with the events under `strings[35]`. The only difference is that report keys stop being saved into it. Old files with extra keys still load, and their extra keys fall away on the next rewrite. Other parts of the program probably do not read those extra keys from this cache. `SessionTracker` keeps its own file under a different name and only uses `sendBatch`, `readCache`, `writeCache` and `trimCache` here, so this is most likely true, though still worth checking.

The second weakness is in `readCache`. It sizes the buffer as `in.available() + 1` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than the file holds. A short read cuts the JSON, `new JSONObject` throws, and `readCache` returns null. `uploadCached` then starts from an empty array and the next write replaces the file, so every cached event is lost.

The extra byte causes a smaller problem. A file of N bytes is read into N+1 bytes, and the last byte stays zero. For a non-empty file the trailing NUL is probably tolerated by the parser. For the empty file that `deleteCache` leaves behind (it writes ""), the text is a single NUL character. That is not empty, so `StringUtils.isEmpty` is false, and the code logs a JSON parse failure where it should log the empty-file message `strings[22]`.

I will read the stream in a loop into a `ByteArrayOutputStream`, which is already imported, until `read` returns -1, and convert the collected bytes. An empty file then yields "", takes the empty branch and returns null, just as before but with the right message. A large file is read in full. The exceptions thrown inside the try are the same `FileNotFoundException` and `IOException`, so the existing catch blocks and the `finally` that closes the stream stay unchanged. Because both catch blocks return, `data` remains definitely assigned afterwards.

Some edge cases. If `events.get(j)` throws partway through, the offline write is skipped as before. `cacheJson` is already the clean object by then, so nothing is lost in memory. A 401 still calls `deleteCache`, which sets `cacheJson` to null. The `-1/404/429/500` path still saves `pending` and keeps looping, which now does no harm because later iterations never overwrite the cache array. `trimCache` and the lines that set `cacheJson` to `{"k":"v"}` before calling it are not affected.

Tests should pin down four things. An offline `uploadCached` writes a cache whose only key is `strings[35]`. After a send that returns 500, the written cache again has only that key. Two batches that both get an unhandled status leave `cacheJson` with the events of both. `readCache` returns null for an empty file without reporting a parse error, and it returns the full object for a file larger than one read chunk.

@@ -224,8 +224,12 @@
                 try
                 {
                     in = context.openFileInput(name);
-                    data = new byte[in.available() + 1];
-                    in.read(data);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int count;
+                    while((count = in.read(chunk)) != -1)
+                        buffer.write(chunk, 0, count);
+                    data = buffer.toByteArray();
                 }
                 catch(FileNotFoundException e)
                 {
@@ -615,14 +619,15 @@
         int i = 0;
         if(cacheJson == null)
             cacheJson = readCache(context, strings[9]);
-        JSONObject cache = cacheJson;
-        if(cache == null)
-            cache = new JSONObject();
-        JSONArray entries = cache.optJSONArray(strings[35]);
+        JSONArray entries = cacheJson != null ? cacheJson.optJSONArray(strings[35]) : null;
         if(entries == null)
             entries = new JSONArray();
-        try
-        {
+        // The cache keeps only the pending events; every upload builds its own report object
+        JSONObject cache = new JSONObject();
+        try
+        {
+            cache.put(strings[35], entries);
+            cacheJson = cache;
             if(events != null && events.length() > 0)
             {
                 for(int j = 0; j < events.length(); j++)
@@ -630,7 +635,6 @@
             }
             if(!DeviceUtils.isNetworkConnected(context))
             {
-                cache.put(strings[35], entries);
                 writeCache(context, strings[9], cache);
                 return;
             }
@@ -658,9 +662,10 @@
                     pending.remove(batch);
                     continue;
                 }
+                JSONObject report = new JSONObject();
                 try
                 {
-                    cache.put(strings[35], batch);
+                    report.put(strings[35], batch);
                 }
                 catch(JSONException e)
                 {
@@ -670,7 +675,7 @@
                 }
                 try
                 {
-                    if(!fillReportFields(cache, context))
+                    if(!fillReportFields(report, context))
                     {
                         saveRemaining(context, cache, pending);
                         return;
@@ -682,18 +687,15 @@
                     saveRemaining(context, cache, pending);
                     return;
                 }
-                if(cache != null)
-                {
-                    try
-                    {
-                        Logger.trace(TAG, (new StringBuilder()).append(strings[34]).append(cache.toString(1)).toString());
-                    }
-                    catch(JSONException e)
-                    {
-                        Logger.trace(TAG, (new StringBuilder()).append(strings[34]).append(cache.toString()).toString());
-                    }
-                }
-                int status = HttpSender.send(context, cache, true);
+                try
+                {
+                    Logger.trace(TAG, (new StringBuilder()).append(strings[34]).append(report.toString(1)).toString());
+                }
+                catch(JSONException e)
+                {
+                    Logger.trace(TAG, (new StringBuilder()).append(strings[34]).append(report.toString()).toString());
+                }
+                int status = HttpSender.send(context, report, true);
                 if(!TextUtils.isEmpty(sdkTypeName) && sdkTypeName.equals(SdkType.JANALYTICS.name()))
                     Logger.info(TAG, (new StringBuilder()).append(sdkTypeName).append(strings[31]).append(status == 200 ? strings[37] : strings[32]).toString());
                 switch(status)
